The log test only looks at the first page of the log list and only at its top row. It never checks that paging continues correctly onto the next page, or that deleted logs disappear from the manager's own listing. Both should be covered, so that paging and deletion regressions are caught.

Right now the test seeds three rows and asks `getLogList` for page index 0 with a page size of 2, sorted on id with sort type 0. It asserts that exactly two rows come back, that the first is `ids[2]` and that it carries "日志2". The second row of that page is never inspected, and no other page is ever requested. After `delLogByIds`, the only proof of deletion is a raw JDBC count against dc_log. That shows the table is empty of those ids, but it does not show that the manager's listing agrees.

I want to extend the scenario the test already builds rather than seed more data. The test already assumes that the three generated ids are the largest in dc_log and rise one after another. Under that assumption, page 0 must be `ids[2]`, `ids[1]`. Page 1 with the same size must then start with `ids[0]` and "日志0". Under the present lines, a listing that repeated page 0 for index 1 would still pass, because page 1 is never fetched. With the new lines, it fails on `next.get(0).getId()`.

I won't assert the size of page 1. Older rows from other runs may follow `ids[0]`, so only its first element is pinned. For the post-delete check, I reset the query to page 0 and widen the page size to 3. I then assert that none of the returned ids is among the deleted ones, counted with a stream filter against `Arrays.asList(ids)`. The top three rows are where the seeded ids would sit if they survived. An empty table just gives a count of 0L. The lambda captures `ids`, which is effectively final, so no new variable is needed.

I keep everything inside the existing imports. `assertEquals(0L, ...)` matches the long that `count()` returns, so no new import is needed. `getObj().get("data")` is used the same way as the existing `page` lookup. The comment about the page size of 2 stays true because the first query is unchanged.

@@ -71,6 +71,13 @@
         // to exceed the one before it and no larger id to exist in dc_log.
         assertEquals(ids[2], data.get(0).getId());
         assertEquals("日志2", data.get(0).getLoggerInformation());
+        assertEquals(ids[1], data.get(1).getId());
+
+        // The next page continues the same order, so it starts with the oldest of the three rows.
+        query.setPageIndex(1);
+        List<LogVO> next = (List<LogVO>) logs.getLogList(query).getObj().get("data");
+        assertEquals(ids[0], next.get(0).getId());
+        assertEquals("日志0", next.get(0).getLoggerInformation());
 
         assertEquals("日志0", logs.getLogById(ids[0], TOKEN).getObj().getLoggerInformation());
         assertEquals(ids[0], logs.getLogByOperationMark(mark, TOKEN).getObj().getId());
@@ -83,5 +90,12 @@
         // The cast spreads the three ids over the three placeholders; a count of 0 shows all of
         // them were deleted.
         assertEquals(0, jdbc.queryForObject("select count(*) from dc_log where id in (?, ?, ?)", Integer.class, (Object[]) ids));
+
+        // The manager's own listing no longer shows any of the deleted rows either; the top three
+        // rows by id are where they would have been.
+        query.setPageIndex(0);
+        query.setPageSize(3);
+        List<LogVO> after = (List<LogVO>) logs.getLogList(query).getObj().get("data");
+        assertEquals(0L, after.stream().filter(v -> Arrays.asList(ids).contains(v.getId())).count());
     }
 }
